A recommended-commodity row does not always match the data it is bound to. The corner icon keeps traces of earlier binds: it stays on screen after the theme config loses its subscript entry, and it stays pinned to a side that the current entry no longer sets. The price is also written twice for coupon items, and the header comment misstates which price wins. After every bind, the price and the corner icon should follow only from the current item and the current theme config. The price text chosen for each item must stay as it is today.

The row has two parts whose outcome depends on more than the current bind: the price and the corner icon. The price is decided in two passes, where the second can replace what the first has just written. The corner icon is changed only when there is something to show, so whatever an earlier bind left on the view survives. Both have the same cause: the code describes changes to make, not the final state that the row should have. I want each bind to settle both parts completely.

I start with the price. If `score_price` converts to more than zero, `setScoreText` runs; otherwise `setPriceText` runs with `price`, `max_price` and `min_price`. After that, a separate `if` checks for a positive `discount_coupon_price`, equal `max_price` and `min_price`, and a `score_price` of exactly 0.0. When all three hold, it assigns the coupon text to `tvCommodityPrice`. A reader has to combine the two conditions to find out which text is finally shown.

Combining them shows that the header comment is wrong. It says the coupon step can overwrite the result of the first two builders. The score branch needs a value above zero and the coupon branch needs exactly zero, so the coupon can never replace score text. It can only replace what `setPriceText` has produced. The three outcomes are therefore already mutually exclusive, and a single `if`, `else if`, `else` chain can express them directly.

The order of the chain matters less than its conditions. I put score first, coupon second and plain price last, because plain price is the real fallback. I keep the `scorePrice == 0.0` test in the coupon branch even though a positive score has already been handled there. A negative score fails both the score test and the zero test, so today it shows plain price text even when a coupon exists. Dropping the zero test would give that item coupon text, and the task asks for the same text as today.

Take an item with `discount_coupon_price` "5", `max_price` and `min_price` both "30", and `score_price` "0". The present code first calls `setPriceText` and then replaces the result with `buildCouponPriceText`. The new chain goes straight to the coupon text, so the final text is the same and the wasted build is gone. If `max_price` is "50" instead, the equality fails and both versions show the range text. If `score_price` is "100" with the first set of prices, both versions show score text.

One consequence needs checking. Coupon rows no longer pass through `setPriceText`, so if that helper sets anything on the `TextView` besides its text, coupon rows will lose that effect. Its arguments are only the view and three prices, so it probably just builds and assigns text, but I should confirm this in `SpannableUtil`. I also read the score and the coupon once into locals, so each condition works on the same converted number and reads more easily.

The corner icon has the more visible problem. When `ThemeConfigConstant.themeConfig?.subscript` is present, the code sets `ivSubIcon` to `VISIBLE`. When it is null, nothing touches the view. Rows in a list are recycled, so a holder that showed an icon under an earlier config keeps showing it after the subscript entry disappears and the row is bound again. An `else` branch that sets `GONE` closes this gap. I choose `GONE` over `INVISIBLE` because an absent icon should not take part in the layout.

The edge placement has the same flaw inside the non-null branch. `left` adds `ALIGN_PARENT_START` and `marginStart`, and `right` adds `ALIGN_PARENT_END` and `marginEnd`, each only when it is set. The `lp` object comes from the view itself and is reused on every bind, and no code ever removes a rule or resets a margin. A side that was set once therefore stays set for as long as that view lives.

Suppose the first config has `width` 20 and `left` 8 with no `right`, and a later config has `width` 20 and `right` 8 with no `left`. After the second bind, the present code leaves both parent rules and both 8 dp margins in place. `RelativeLayout` gives a child that is anchored on both sides the space between those anchors, so the icon stretches across the row instead of keeping its width of 20 dp times 1.6, which is 32 dp. With the new code, the null `left` removes `ALIGN_PARENT_START` and sets `marginStart` to 0, so the icon sits at the end edge at its proper width.

I considered creating fresh `RelativeLayout.LayoutParams` on each bind, which would also discard old rules. That would throw away any other rule that the layout XML declares for `ivSubIcon`, such as alignment to the thumbnail, and the provider has no reason to know about those. `removeRule` on the two rules this code manages is narrower, and it is the direct counterpart of the `addRule` calls already used. I read `left` and `right` into local values so that each side becomes a plain `if` and `else`.

Some configurations deserve a thought. If both sides are set, both rules and both margins still apply, as they do now. If neither is set, both rules are cleared and `RelativeLayout` places the icon at its default start position, unless another rule places it. The XML might declare one of these two parent rules or margins itself, and then a null side would now clear it. I have to check the layout for that, along with the assumption that the icon is hidden there by default. I accept this behaviour because the config should decide these edges.

For callers, nothing changes in how they use the class. Several adapters, among them those for search results, package details and home lists, register this provider with just an item view type, and the constructor stays as it is. They all gain the same corrected row. The name, the sales text and the thumbnail are not part of this problem, so I leave them alone. The comments that describe the overwriting step and the untouched icon become false, so they have to be rewritten too.

A test should bind one holder repeatedly, because a single bind cannot reveal leftover state. It should bind with a subscript entry and then without one, and expect `ivSubIcon` to be `GONE`. It should then switch from a left-only to a right-only entry and expect only `ALIGN_PARENT_END`, with `marginStart` at 0. For the price, it should cover a positive score with a coupon, a zero score with equal prices and a coupon, the same with a price range, and a negative score with a coupon, which must keep plain price text.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended-commodity row, and does so only when the wrapped item's data is a
  * CommodityEntity and the holder has a binding; otherwise nothing is bound. The name gets a
- * gradient prefix label, and the sales text is shown. The price comes from one of three text
- * builders, and a later coupon step can overwrite the result of the first two. The thumbnail loads
- * with fail placeholders. A corner icon is sized and placed from the shared theme config when that
- * config has a subscript entry.
+ * gradient prefix label, and the sales text is shown. The price comes from exactly one of three
+ * text builders: score plus price, coupon price, or plain price. The thumbnail loads with fail
+ * placeholders. A corner icon is sized and placed from the shared theme config when that config has
+ * a subscript entry, and is hidden when it has none. Rows are recycled, so every bind settles the
+ * price and the corner icon completely and leaves nothing over from an earlier bind.
  */
 package com.fennoza.app.base.adapter
 
@@ -54,10 +55,12 @@
                 )
                 binding.tvCommoditySales.visibility = View.VISIBLE
                 binding.tvCommoditySales.text = data.showSellsTxt()
-                // A score price that converts to more than zero selects score-plus-price text.
-                // Anything else falls back to price text built from price, max_price and
-                // min_price.
-                if (data.score_price.toDoubleOrZero() > 0) {
+                val scorePrice = data.score_price.toDoubleOrZero()
+                val couponPrice = data.discount_coupon_price.toDoubleOrZero()
+                val isSinglePrice = data.max_price == data.min_price
+                // Exactly one branch writes the price. A score price that converts to more than
+                // zero selects score-plus-price text, whatever the coupon says.
+                if (scorePrice > 0) {
                     SpannableUtil.setScoreText(
                         binding.tvCommodityPrice,
                         data.score_price,
@@ -66,21 +69,11 @@
                         R.dimen.sp_11,
                         false
                     )
-                } else {
-                    SpannableUtil.setPriceText(
-                        binding.tvCommodityPrice,
-                        data.price,
-                        data.max_price,
-                        data.min_price
-                    )
-                }
-
-                //优惠券价格
-                if (data.discount_coupon_price.toDoubleOrZero() > 0.0 && data.max_price == data.min_price && data.score_price.toDoubleOrZero() == 0.0) {
-                    // This replaces the text set just above, but only for a positive coupon price,
-                    // equal max and min prices, and a zero score price. For example, coupon "5"
-                    // with max = min = "30" and score "0" shows coupon text, while a 30–50 range
-                    // keeps the range text.
+                } else if (couponPrice > 0.0 && isSinglePrice && scorePrice == 0.0) {
+                    //优惠券价格
+                    // Coupon text needs a positive coupon price, equal max and min prices, and a
+                    // score price of exactly zero. For example, coupon "5" with max = min = "30"
+                    // and score "0" shows coupon text, while a 30–50 range shows the range text.
                     binding.tvCommodityPrice.text = SpannableUtil.buildCouponPriceText(
                         context,
                         data.discount_coupon_price,
@@ -88,6 +81,14 @@
                         R.dimen.sp_11,
                         R.dimen.sp_16,
                         R.dimen.sp_11
+                    )
+                } else {
+                    // Everything else shows text built from price, max_price and min_price.
+                    SpannableUtil.setPriceText(
+                        binding.tvCommodityPrice,
+                        data.price,
+                        data.max_price,
+                        data.min_price
                     )
                 }
                 // A null thumb_image is passed as an empty string, and both fallback drawables are
@@ -102,8 +103,8 @@
                 )
                 //角标
                 val subIconInfo = ThemeConfigConstant.themeConfig?.subscript
-                // Without a subscript entry, ivSubIcon's visibility and layout are not changed
-                // here.
+                // The holder may have shown an icon under an earlier theme config, so both the
+                // presence and the absence of a subscript entry are applied to ivSubIcon.
                 if (subIconInfo != null) {
                     binding.ivSubIcon.visibility = View.VISIBLE
                     val lp = binding.ivSubIcon.layoutParams as RelativeLayout.LayoutParams
@@ -113,19 +114,31 @@
                     lp.height = (SizeUtils.dp2px(subIconInfo.height) * 1.6f).toInt()
                     lp.topMargin = SizeUtils.dp2px(subIconInfo.top)
                     // Left and right are applied independently, so if both are set the icon gets
-                    // both alignment rules and both margins.
-                    subIconInfo.left?.let {
+                    // both alignment rules and both margins. These params are reused between
+                    // binds, so a side that is not set loses its rule and margin. A leftover rule
+                    // would stretch the icon between both edges.
+                    val left = subIconInfo.left
+                    if (left != null) {
                         lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-                        lp.marginStart = SizeUtils.dp2px(it.toFloat())
+                        lp.marginStart = SizeUtils.dp2px(left.toFloat())
+                    } else {
+                        lp.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                        lp.marginStart = 0
                     }
-                    subIconInfo.right?.let {
+                    val right = subIconInfo.right
+                    if (right != null) {
                         lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        lp.marginEnd = SizeUtils.dp2px(it.toFloat())
+                        lp.marginEnd = SizeUtils.dp2px(right.toFloat())
+                    } else {
+                        lp.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                        lp.marginEnd = 0
                     }
                     // The params are assigned back so the view lays out with the changed size,
                     // rules and margins.
                     binding.ivSubIcon.layoutParams = lp
                     GlideImgLoaderUtil.displayCropped(subIconInfo.image, binding.ivSubIcon)
+                } else {
+                    binding.ivSubIcon.visibility = View.GONE
                 }
             }
         }
